The activity list misbehaves when its requests overlap. If a pull-down happens while a pull-up is still loading, the late answer for the next page is appended to the freshly loaded first page. Two quick pull-ups can append pages in the wrong order. A failed pull-down resets the page counter while the old list stays on screen, so the next pull-up appends pages that are already shown. The login is read only once, when the screen is created. Paging should stay consistent whatever the timing, and each pull-down should load the list for whoever is signed in now.

The screen keeps one piece of paging state, the `page` field, and three paths change it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The failure handler steps it back by one, but only when the failed page is above 1 and the field still equals that page. `loadActivities` passes a final copy of the page into the callback. On success the callback calls `setNewData` for page 1 or `addData` for later pages, and it sets pull-up according to `page < pageAll`. Nothing tracks whether a request is still on its way, and the success path never compares the page it asked for with anything current. The comment on `loadActivities` promises that comparison, but only `onFailure` makes it.

That gap shows up as soon as responses overlap. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and the request for page 2 is sent. Before it returns the user pulls down, so `page` is 1 again and page 1 is requested. If page 1 answers first, the list is replaced. Then the late page 2 answer arrives with its final `page` of 2 and is appended to the new list. With a `pageAll` of 3 it also turns pull-up on, yet the field still says 1. The next pull-up therefore asks for page 2 once more and appends it a second time. If page 2 answers first instead, it is appended to the old list and then wiped by the page 1 answer. The result depends purely on timing.

Two quick pull-ups cause the same kind of trouble. The counter goes from 1 to 2 to 3 and both requests go out together. If page 3 answers first it is appended ahead of page 2. Nothing stops the second pull-up while the first one is still loading.

A failed pull-down leaves a third inconsistency. Say three pages are shown and a refresh fails. `onRefresh` already set the counter to 1, and the failure handler leaves page 1 alone, so it stays 1. The old three pages remain on screen with pull-up still enabled. The next pull-up asks for page 2 and appends it after page 3, duplicating it.

Finally, `userId` and `token` are read from `UserUtils` when the object is created. The field comment admits the screen never sees a later change of login. A pull-down ought to load the list of whoever is signed in at that moment.

The root cause is that the counter records pages *requested*, not pages *shown*, and that responses carry no sign of which listing they belong to. I want to fix both with one model and avoid patching each symptom.

First, `page` will mean the last page that is actually shown, starting at 0 while nothing is. It changes only when a response is applied. `onLoadMore` asks for `page + 1` without touching the field. A failed request then needs no step-back, because the field never moved. The current step-back logic, with its check that the field still equals the failed page, goes away. It was only needed because the counter ran ahead of the list.

Second, every pull-down opens a new listing session by incrementing a `generation` counter. `loadActivities` takes the session number as one more final parameter. Both callbacks return at once when it no longer matches the field. A dropped answer does not call `finishRefresh` either, because the newer request will stop the indicator when its own answer comes. Stopping it early would hide the fact that the fresh refresh is still loading. I could compare the page copy with the field the way the failure handler does now, but that cannot tell sessions apart: an old page 2 and a new page 2 look alike. A session number can.

Third, a `loading` flag is true while a request of the current session is out. `onRefresh` always goes ahead and sets the flag, since a pull-down must be able to supersede anything. `onLoadMore` returns while the flag is set, and either callback of the current session clears it. One flag covers both overlap cases: a pull-up during the initial load or a refresh, and a second pull-up during the first. In both, the answer to the outstanding request decides what comes next, and that answer stops the indicator. I prefer this to queueing pull-ups, because a queued request would be built on a page number that may not be shown yet.

For the login, `onRefresh` reads `UserUtils.getUid()` and `getUcode()` afresh and passes them into `loadActivities`. The callback stores them in the fields only when page 1 is applied. This keeps pull-up tied to the login the shown list was loaded with. If a refresh under a new login fails, the old list stays and pull-up continues it with its own credentials, not with the new user's. The parameters become final so the anonymous callback can read them. Since the fields are now filled by the first successful page 1, the construction-time reads are dropped.

One edge case follows from the zero start. If the first load fails, nothing is shown and `page` is still 0. A pull-up then should not use credentials that were never set, so when `page < 1` `onLoadMore` hands over to `onRefresh` and starts from page 1. The `loading` check runs first, so a pull-up during the initial request still just waits.

Replaying the examples under the new model shows each one fixed. In the pull-down-during-pull-up case, the pull-up ran in session 1 and the pull-down opens session 2. When the old page 2 answer arrives, 1 does not equal 2, so it is ignored. Page 1 replaces the list, `page` becomes 1, and the next pull-up asks for page 2 exactly once. Two quick pull-ups now send only page 2, because the second pull-up sees `loading`. If a refresh fails with three pages shown, `page` stays 3 and the next pull-up asks for page 4, appending after page 3 as it should. A page 3 request that fails leaves the counter at 2, the same outcome as today's step-back, only reached without moving it at all.

Several comments have to follow. The class header described both entry points as setting the shared counter, and the initData comment said the counter is reset to 1. The field comments described a read-once login and a counter of requested pages. The `onLoadMore` and `onFailure` comments described the step-back. The `loadActivities` comment gains the session copy. The examples in the success path about `setNewData`, `addData` and `pageAll` stay true as they are. The request itself, `getActivityList` with `withPage(userId, token, page)`, is built exactly as before, so nothing changes on the server side. The item click path and the public `onRefresh` and `onLoadMore` signatures also stay, so the home page navigation and the drawer test still start the screen the same way.

A test should pin down the stale-answer drop. Send a pull-up, then a pull-down, deliver page 1 and then page 2, and expect the list to hold page 1 only, with the next pull-up asking for page 2. It should check that a second pull-up while one is loading sends no request. It should check that a failed refresh after three pages leaves the next pull-up asking for page 4. And after the first load fails, a pull-up should ask for page 1 and replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's activities page by page, with pull-to-refresh and pull-up loading,
  * and opens ReceiveCouponActivity for a tapped item. initData wires the refresh listener, builds
- * the list, and then calls onRefresh to fetch page 1. onRefresh and onLoadMore both set the shared
- * page counter and go through loadActivities. Its callback replaces the list for page 1 or appends
- * later pages, and enables pull-up only while pages remain.
+ * the list, and then calls onRefresh to fetch page 1. onRefresh starts a new listing session for
+ * page 1 with the current login; onLoadMore asks for the page after the last one shown, unless a
+ * request is already on its way. Both go through loadActivities. Its callback ignores answers that
+ * belong to an older session, replaces the list for page 1 or appends later pages, moves the page
+ * counter only when a page is applied, and enables pull-up only while pages remain.
  */
 package com.lorvaren.fqls.user.ui.activity.my;
 
@@ -52,16 +54,27 @@
     private ActivityAdapter adapter;
 
     /**
-     * userId and token are read once, when the activity object is created, so this screen never
-     * sees a later change of login.
+     * Credentials the shown list was loaded with. They are set whenever page 1 is applied, so a
+     * later change of login shows after the next pull-down, and pull-up always continues the list
+     * with the login it started with.
      */
-    private String userId = UserUtils.getUid();
-    private String token = UserUtils.getUcode();
+    private String userId;
+    private String token;
     /**
-     * 1-based number of the last page requested; onRefresh, onLoadMore and the failure handler all
-     * share it.
+     * 1-based number of the last page that is shown, or 0 while none is. It only moves when a
+     * response is applied, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the current listing session. Every refresh starts a new one, and a response that
+     * belongs to an older session is dropped instead of being mixed into the newer list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current session is on its way; pull-up waits until it is back,
+     * so one page is never asked for twice or appended out of order.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +89,8 @@
 
         initRecyclerView();
 
-        // The first load reuses onRefresh, so page is reset to 1 and the response replaces the
-        // list rather than appending.
+        // The first load reuses onRefresh, so it opens the first session, asks for page 1 with the
+        // current login, and the response replaces the list rather than appending.
         onRefresh();
     }
 
@@ -103,37 +116,60 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 is what makes the callback replace the list instead of appending to it.
-        page = 1;
-        loadActivities(userId, token, page);
+        // A refresh always goes ahead: it opens a new session, so whatever is still on its way
+        // from before is ignored when it arrives, and it reads the login as it is now. Asking for
+        // page 1 is what makes the callback replace the list instead of appending to it.
+        generation++;
+        loading = true;
+        loadActivities(UserUtils.getUid(), UserUtils.getUcode(), 1, generation);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves ahead before the request is sent; if the request fails, the callback
-        // steps it back.
-        page++;
-        loadActivities(userId, token, page);
+        if (loading) {
+            // The answer to the request already on its way decides what comes next; the
+            // indicator stops when it arrives.
+            return;
+        }
+        if (page < 1) {
+            // Nothing is shown yet, for example after the first load failed, so start over from
+            // page 1 with the current login.
+            onRefresh();
+            return;
+        }
+        // The counter itself stays put; it only moves once the next page has been applied.
+        loading = true;
+        loadActivities(userId, token, page + 1, generation);
     }
 
     /**
-     * page is a final copy, so the callback can compare the page it asked for with the field,
-     * which may have changed by the time the response arrives.
+     * page and session are final copies, so the callback knows which page it asked for and can
+     * tell whether a refresh has started a newer session by the time the response arrives. userId
+     * and token become the list's credentials when page 1 is applied.
      */
-    private void loadActivities(String userId, String token, final int page) {
+    private void loadActivities(final String userId, final String token, final int page, final int session) {
         RetrofitClient.getInstance().create(UserApi.class).getActivityList(ParamsBuilder.getInstance().withPage(userId, token, page))
             .enqueue(new ApiCallback<BaseResponse<ListBean<ActivityBean>>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<ListBean<ActivityBean>>> response) {
+                    if (session != generation) {
+                        // A refresh has been started since this was sent; its own answer fills
+                        // the list and stops the indicator.
+                        return;
+                    }
+                    loading = false;
                     mRefreshLayout.finishRefresh();
                     List<ActivityBean> newInfoList = response.body().data.lists;
                     // Example: a response for page 1 goes to setNewData and replaces everything; a
                     // response for page 3 goes to addData and is appended.
                     if (page <= 1) {
                         adapter.setNewData(newInfoList);
+                        ActivityActivity.this.userId = userId;
+                        ActivityActivity.this.token = token;
                     } else {
                         adapter.addData(newInfoList);
                     }
+                    ActivityActivity.this.page = page;
                     // Example: with pageAll 3, after page 2 loads (2 < 3) pull-up stays on; after
                     // page 3 loads (3 < 3 is false) it is turned off.
                     boolean enablePullNext = page < response.body().data.pageAll;
@@ -142,15 +178,18 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // Stops the refresh indicator and steps the counter back so the same page is
-                    // asked for again; the items already loaded stay shown.
+                    if (session != generation) {
+                        // Belongs to a session a refresh has replaced; the newer request stops the
+                        // indicator and the counter is not this answer's to touch.
+                        return;
+                    }
+                    // Stops the refresh indicator; the counter still names the last page shown, so
+                    // the same page is asked for again and the items already loaded stay shown.
+                    loading = false;
                     mRefreshLayout.finishRefresh();
-                    // Example: if a request for page 3 fails while the counter is still 3, the
-                    // counter goes back to 2. If a newer request has already changed the counter,
-                    // or the failed page was 1, the counter is left alone.
-                    if (page > 1 && ActivityActivity.this.page == page) {
-                        ActivityActivity.this.page = page - 1;
-                    }
+                    // Example: if a request for page 3 fails, the counter stays at 2. A failed
+                    // refresh keeps the counter, credentials and list of the previous session, so
+                    // pull-up continues that list where it stopped.
                 }
             });
     }
